Common data on the page log reporter is fixed when it is added. That suits facts that never change, such as a playback flag, but not state that moves while the page is open, such as the current class stage. Today the owner has to add the value again at every change, and each missed spot sends logs with a stale value. Let a caller register a common key whose value is determined afresh for every report, and which can be left out when there is currently nothing to say. Existing fixed common data must behave exactly as it does now.

The reporter keeps its common data in `commonData`, a map from string to string, and `addCommonData` simply puts a finished value into it. `withCommon` copies that map and lays the event data on top. So a common value is whatever it was when somebody last called `addCommonData`, however long ago that was. For a constant this is right: the Chinese speaking courseware page adds `isplayback` as `1` once and never has to think about it again.

It is awkward for anything that changes during the life of the page. Suppose a page adds `mode` as `training` and later moves to `in-class`. An event with `{b=3}` then still goes out as `{mode=training, b=3}` unless the page remembered to call `addCommonData` again at the moment of the switch. Nothing fails when it forgets; the log is just wrong, which is the worst kind of error for data that is only read later. What I want is for the page to say once where the value comes from, so that the same event gives `{mode=in-class, b=3}` after the switch with no further call.

The callers could instead put the value into each event map themselves, but that defeats the purpose of common data. Re-adding before every report has the same weakness. A small callback interface, asked inside `withCommon`, puts the reading where the merge already happens, so the reporting code needs no knowledge of it. I declare the interface here and do not use `java.util.function.Supplier`, because on Android that type depends on the API level or on desugaring, and I would have to check what this app supports. A named type also gives me a place to document what null means.

I do not want to overload `addCommonData` for this. With a second overload taking an interface, a call that passes a literal null as the value would become ambiguous and stop compiling. A separate method, `addCommonProvider`, leaves every present call resolving as it does now.

The two kinds of value need a clear rule when they share a key. The present behaviour of `addCommonData` is that the latest call wins, and I keep that across both kinds: adding a fixed value drops a provider under that key, and adding a provider drops the fixed value. A key is therefore never in both maps, and the order in which `withCommon` visits them cannot matter. Event data is still laid on last, so a key in the event beats a provider just as it beats a fixed value.

A provider that returns null means there is nothing to report at the moment, and I leave the key out so that no null is sent. Fixed values keep their treatment, including a null one, because they are still copied straight from `commonData`. The present shortcut returns the input map itself when `commonData` is empty, null included. I move that check after the providers have been asked and apply it to the collected map. With no fixed data, one provider returning null and a null event map, the result is then null, the same as with no common data at all, and not a surprising empty map.

Providers run on whatever thread makes the report, and an exception from one reaches the reporting caller; I do not swallow it. A provider that reports through the same object would call itself without end, and one that registers another provider would disturb the iteration. Both belong in the method's comment as things not to do, since guarding against them would cost more than it is worth here. The comment at the top speaks only of the shared `commonData`, so it has to mention the second source too.

A test should change the state behind a provider between two reports and expect the two values in turn. It should also pin the event value winning over a provider, a null result omitting the key, the last registration winning in both directions, and the input map coming back as the same object when there is nothing common to add.

@@ -1,5 +1,6 @@
 /*
- * Log reporter tied to one Context. Each of the three report methods merges the shared commonData
+ * Log reporter tied to one Context. Each of the three report methods merges the shared common data
+ * (the fixed values in commonData and those that commonProviders supply at that moment)
  * into the event data. It then forwards to the LiveAndBackDebug that ProxUtil holds for that
  * context, or to UmsAgentManager.umsAgentDebug when none is registered.
  */
@@ -20,25 +21,52 @@
 public class ContextLiveAndBackDebug implements LiveAndBackDebug {
     private final Context mContext;
     private final HashMap<String, String> commonData = new HashMap<>();
+    /** Common values that are read again for every report. A key is never in both maps. */
+    private final HashMap<String, CommonValueProvider> commonProviders = new HashMap<>();
+
+    /** Supplies a common value that can change while the page is open. */
+    public interface CommonValueProvider {
+        /**
+         * @return the value at this moment, or null to leave the key out of the current report
+         */
+        String getValue();
+    }
 
     public ContextLiveAndBackDebug(Context context) {
         this.mContext = context;
     }
 
     public void addCommonData(String key, String value) {
+        commonProviders.remove(key);
         commonData.put(key, value);
+    }
+
+    /**
+     * Like addCommonData, but the value is asked for on each report, on the reporting thread. For
+     * one key the latest call of either method wins. The provider must not report through this
+     * object or add common data to it.
+     */
+    public void addCommonProvider(String key, CommonValueProvider provider) {
+        commonData.remove(key);
+        commonProviders.put(key, provider);
     }
 
     /**
      * Event data is laid over the common data, so a key present in both keeps the event's value:
      * common {a=1} with data {a=2, b=3} yields {a=2, b=3}. With no common data, the input map is
-     * returned as is, null included.
+     * returned as is, null included. Providers that all return null count as no common data.
      */
     private Map<String, String> withCommon(Map<String, String> data) {
-        if (commonData.isEmpty()) {
+        HashMap<String, String> all = new HashMap<>(commonData);
+        for (Map.Entry<String, CommonValueProvider> entry : commonProviders.entrySet()) {
+            String value = entry.getValue().getValue();
+            if (value != null) {
+                all.put(entry.getKey(), value);
+            }
+        }
+        if (all.isEmpty()) {
             return data;
         }
-        HashMap<String, String> all = new HashMap<>(commonData);
         if (data != null) {
             all.putAll(data);
         }
